The match flow tests only ever put one card on Bob's deck, so nothing checks that a like back is tied to the right card. An app that opened the match screen for every yes, as soon as anybody had liked Bob, would pass. Please cover a deck with two women where only one liked him: exactly one match screen should open, for her, and only she should be his match on the server. The existing tests should also notice a second match screen after one yes, and a match left on the server by an unanswered like.

Both present tests wait for `deck.adapter?.count == 1`, so each of them sees a deck with exactly one card. In one test the owner of that card has liked Bob, and in the other she has not. That covers the two simple outcomes, but it never puts both outcomes on the same deck. The question of whose like is being answered therefore never arises.

Take an app with a plausible mistake: it opens `ItsAMatchActivity` on any yes once Bob has received at least one like from anybody. With Ann's card alone and her like in place, one match intent is started, and the first test is satisfied. With Ann's card alone and no like, no match intent is started, and the second test is satisfied. The mistake passes both. If Ann and Cat are on the deck and only Ann has liked Bob, the same app starts two match intents for two yeses. A test that expects exactly one then fails, which is what I want.

There are two smaller gaps of the same nature. The wait in the first test uses `firstOrNull`, so it stops popping at the first intent that targets the match screen. If a single yes started that screen twice, the queue would hold two such intents, the wait would take the first, and the second would stay in the queue without failing that wait. The test should state that one yes means one match screen.

The second test checks that Ann sees the like through `fennoRia` and that no match screen is started. It does not ask the server whether a match exists. A backend call that recorded Bob's unanswered like as a match, while the app stayed quiet, would pass there. The first test already queries `matchedMe` from Bob's client, so the same query with the opposite expectation fits the second one. I read `matchedMe` as returning only mutual likes, which is probably right given how the first test uses it, but it is worth confirming against the stub when the test first runs.

The main addition is a third test with Ann, Cat and Bob. Ann likes Bob before he logs in, Cat does not, and Bob says yes to both cards. I don't want to rely on the order in which the server deals the cards, because nothing in these tests promises one. So the test compares the names on the deck as a set with "ann" and "cat", and then likes whichever card is on top, twice. The expected result is the same in either order: one match screen, and one match on the server.

Another option would be to look at the top card and branch on whether it is Ann's, checking after each yes whether a screen opened. That would pin each yes to its outcome more tightly, but the test would then contain logic that runs differently depending on the order. Checking the final state is simpler. The match screen's subtitle and the list from `matchedMe` already say whose like was answered, so the branch would add little.

With three tests that wait for cards, press yes and look through the started intents, copying those lines again would be clumsy. The readiness condition, the tap and the filter on the class name are each written out twice today. I move them into small private helpers next to `deckOf`. The readiness helper takes the number of cards, since the new test needs it for two cards and then for one. It keeps both parts of the present condition, the adapter count and `childCount > 0`, because the yes button has to act on a card that is shown.

Draining needs some care, because `nextStartedActivity` removes each intent it returns. A helper that drains the whole queue and keeps only the match intents must not lose one between polls. While waiting, I therefore collect the results of every poll in a list and finish as soon as that list gains an element. `addAll` returns true exactly when something was added, so it serves directly as the wait condition. The helper then returns `single()`, which throws if the poll found two match intents at once. The limit of 20 seconds stays as it is.

A second match screen could also start after that poll. For this reason the first test drains the queue once more at its end and expects no further match intent. In the new test the final drain comes after two waits: one until Cat can see Bob's like, and one until the deck is empty. By then the server has recorded the yes that must not match and both swipes are over. This is the same ordering the second test already uses before its negative check. A response that arrived even later could still slip through, so the negative checks are as strong as the present one, not stronger.

The step between the two swipes is the most delicate part. After the first yes, the adapter count should go from 2 to 1 once the swipe is handled, just as the second test already sees it go to 0. Only then does the test press yes again. The app must also not reload a card that Bob has already answered while the deck runs low. I expect it does not, since the one-card deck ends up empty today, but this is the first thing to check if the second wait ever hangs.

Bob and Ann get a photo in the new test because it builds the match screen, which displays both. Cat gets none, since her yes must never lead to that screen. Ann has no photo in the second test either, and her card is still expected on the deck there, so a missing photo should not keep Cat's card away. For the match screen itself I only check the subtitle, because the bitmaps and the private-message button are already covered by the first test.

No existing expectation is dropped. The name check on the first card, the tappable check and the `none` condition on the started intents all keep their meaning, and the second test gains the server check. The comment at the top speaks of two users, which becomes false with Cat, so it has to mention the larger cast and the new case.

@@ -1,7 +1,8 @@
 /*
- * Checks the match flow of the home's discovery deck with two users on a StubBackend. When Ann has
+ * Checks the match flow of the home's discovery deck with a few users on a StubBackend. When Ann has
  * already liked Bob, Bob's yes on her card must start ItsAMatchActivity and leave a match on the
  * server. Without her earlier like, his yes is only recorded as a like and no match screen opens.
+ * With two cards on the deck, only the one whose owner liked Bob may become a match.
  * waitWithClock is used because the card's display and the swipe depend on the looper clock
  * moving. Started intents are drained with generateSequence over nextStartedActivity, because
  * other screens can be started too.
@@ -52,6 +53,31 @@
     private fun deckOf(home: HomeSectionsActivity) =
         home.supportFragmentManager.findFragmentByTag(LikeOrNotDiscoveryFragment.TAG) as LikeOrNotDiscoveryFragment
 
+    /**
+     * Both conditions are needed: the adapter holds the expected cards, and the fling view has
+     * added a card view, so the yes button acts on a shown card.
+     */
+    private fun waitForCards(deck: LikeOrNotDiscoveryFragment, cards: Int) =
+        waitWithClock { deck.adapter?.count == cards && deck.binding.swipeFlingAdapterView.childCount > 0 }
+
+    private fun likeTopCard(deck: LikeOrNotDiscoveryFragment) {
+        ConversationTestSupport.assertTappable(deck.binding.yesButton)
+        deck.binding.yesButton.performClick()
+    }
+
+    /** Empties the queue of started intents and keeps only those that target the match screen. */
+    private fun drainMatchScreens(home: HomeSectionsActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == ItsAMatchActivity::class.java.name }
+            .toList()
+
+    /** Allows up to 20 s for the like's round trip, and fails if two match screens open at once. */
+    private fun awaitMatchScreen(home: HomeSectionsActivity): Intent {
+        val opened = mutableListOf<Intent>()
+        waitWithClock(20_000) { opened.addAll(drainMatchScreens(home)) }
+        return opened.single()
+    }
+
     @Test
     fun likeBackOnTheDeckOpensTheMatchScreen() {
         StubBackend().use { stub ->
@@ -69,22 +95,12 @@
 
             val home = Robolectric.buildActivity(HomeSectionsActivity::class.java, Intent()).setup().get()
             val deck = deckOf(home)
-            // Both conditions are needed: the adapter holds Ann's card, and the fling view has
-            // added a card view, so the yes button acts on a shown card.
-            waitWithClock { deck.adapter?.count == 1 && deck.binding.swipeFlingAdapterView.childCount > 0 }
+            waitForCards(deck, 1)
             assertEquals("ann", deck.adapter!!.getItem(0).discoveryUser!!.displayName)
-            ConversationTestSupport.assertTappable(deck.binding.yesButton)
             // Bob's yes here answers Ann's earlier like, which is what should make it a match.
-            deck.binding.yesButton.performClick()
+            likeTopCard(deck)
 
-            var toMatch: Intent? = null
-            // Intents are popped until one targets ItsAMatchActivity, and other screens popped on
-            // the way are dropped; up to 20 s are allowed for the like's round trip.
-            waitWithClock(20_000) {
-                generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull {
-                    it.component?.className == ItsAMatchActivity::class.java.name
-                }?.also { toMatch = it } != null
-            }
+            val toMatch = awaitMatchScreen(home)
             // matchedMe is read from Bob's client, and the assertion needs Ann's userInfoId among
             // the users it returns.
             assertTrue(runBlocking { stub.client(bob).match.matchedMe(0) }.any { it.discoveryUser.userInfoId == stub.userInfoId(ann) })
@@ -97,6 +113,8 @@
             assertTrue(match.binding.content.subtitleTextView.text.contains("ann"))
             // The private-message button must be visible on the match screen.
             assertEquals(View.VISIBLE, match.binding.content.sendPrivateMessageButton.visibility)
+            // One yes opens one match screen, so no second one may have been started since.
+            assertTrue(drainMatchScreens(home).isEmpty())
         }
     }
 
@@ -110,22 +128,53 @@
 
             val home = Robolectric.buildActivity(HomeSectionsActivity::class.java, Intent()).setup().get()
             val deck = deckOf(home)
-            // Same readiness check as above: a loaded card and a laid-out card view before the
-            // button is pressed.
-            waitWithClock { deck.adapter?.count == 1 && deck.binding.swipeFlingAdapterView.childCount > 0 }
-            ConversationTestSupport.assertTappable(deck.binding.yesButton)
-            deck.binding.yesButton.performClick()
+            waitForCards(deck, 1)
+            likeTopCard(deck)
 
             // The like is recorded (Ann now sees Bob among those who liked her), and no match screen opens.
             waitWithClock { runBlocking { stub.client(ann).fennoRia.fennoRia(0) }.isNotEmpty() }
             // The deck empties once the yes is handled, so this wait makes sure the swipe is over
             // before the started intents are checked.
             waitWithClock { deck.adapter!!.count == 0 }
-            // none() drains the whole queue of started intents and passes only if none of them
-            // targets the match screen.
-            assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none {
-                it.component?.className == ItsAMatchActivity::class.java.name
-            })
+            assertTrue(drainMatchScreens(home).isEmpty())
+            // An unanswered like must not count as a match on the server either.
+            assertTrue(runBlocking { stub.client(bob).match.matchedMe(0) }.none { it.discoveryUser.userInfoId == stub.userInfoId(ann) })
+        }
+    }
+
+    @Test
+    fun deckOfTwoOpensTheMatchScreenOnlyForTheLikeBack() {
+        StubBackend().use { stub ->
+            val ann = HomeTestSupport.signUp(stub, "ann", ProfileSettingsGender.Female)
+            val cat = HomeTestSupport.signUp(stub, "cat", ProfileSettingsGender.Female)
+            val bob = HomeTestSupport.signUp(stub, "bob", ProfileSettingsGender.Male)
+            HomeTestSupport.uploadPhoto(stub, bob)
+            HomeTestSupport.uploadPhoto(stub, ann)
+            // Only Ann liked Bob; Cat has not answered him yet.
+            runBlocking { stub.client(ann).match.createMatch(stub.userInfoId(bob), true) }
+            HomeTestSupport.logInApp(stub, bob)
+
+            val home = Robolectric.buildActivity(HomeSectionsActivity::class.java, Intent()).setup().get()
+            val deck = deckOf(home)
+            waitForCards(deck, 2)
+            // The order of the cards is left open, because Bob says yes to both.
+            assertEquals(setOf("ann", "cat"), (0 until 2).map { deck.adapter!!.getItem(it).discoveryUser!!.displayName }.toSet())
+            likeTopCard(deck)
+            waitForCards(deck, 1)
+            likeTopCard(deck)
+
+            val toMatch = awaitMatchScreen(home)
+            // Cat's like is on the server and both swipes are over before a second screen is ruled out.
+            waitWithClock { runBlocking { stub.client(cat).fennoRia.fennoRia(0) }.isNotEmpty() }
+            waitWithClock { deck.adapter!!.count == 0 }
+            assertTrue(drainMatchScreens(home).isEmpty())
+            assertEquals(
+                listOf(stub.userInfoId(ann)),
+                runBlocking { stub.client(bob).match.matchedMe(0) }.map { it.discoveryUser.userInfoId }
+            )
+
+            val match = Robolectric.buildActivity(ItsAMatchActivity::class.java, toMatch).setup().get()
+            assertTrue(match.binding.content.subtitleTextView.text.contains("ann"))
         }
     }
 }
